checkRemoteConfig spends much of its body filling in the table of default config values, one assignment at a time, and rebuilds that table on every call. This hides the steps the function actually performs. Make the defaults readable as one fixed table, separate from the setup steps. Every key, value and value type must stay the same, and callers must notice no difference.

checkRemoteConfig creates a local defaultValues with mutableMapOf, assigns nine entries to it one after another, and hands it to setDefaultsAsync. None of those entries depends on the onCheckCompleted parameter, on configSettings or on anything else computed in the call. They are fixed data written as a sequence of statements. A reader who wants to know what the function does has to get past all nine assignments between setConfigSettingsAsync and setDefaultsAsync. The map is also mutable, although nothing needs to change it once it is filled.

I want defaultValues to be a private property of RemoteConfigManager, next to remoteConfig, built with a single mapOf. The name can stay, so the setDefaultsAsync(defaultValues) call reads exactly as it does now. Swapping mutableMapOf for mapOf inside the function would remove the repeated assignments, but the table would still sit in the middle of the setup steps and would still be built on each call. Extracting a constant for each key is another option, but it would spread across the typed getters and solve a different problem, so I leave the key strings alone.

The value types need the most care. The map mixes Boolean and String values, so I keep the explicit String and Any? type arguments instead of relying on inference. The liveCheckDeviceFrequencyMinutes entry has to remain the string "10" and not become the number 10, because liveCheckDeviceData parses it back to an Int. The comment that says so moves along with the entry. For example, a call to checkRemoteConfig today passes a map in which signUpDisabled is true and liveCheckDeviceFrequencyMinutes is "10". With the property in place, the same call passes a map with those same two values, and the other seven entries match as well.

What does change is the lifetime of the map. SignUpViewModel, VideoPlayerViewModel and StartupViewModel each call checkRemoteConfig, so today each of those calls builds its own map. Afterwards they all pass the same read-only instance, which is created when the object is initialised. That is safe as long as setDefaultsAsync only reads its argument. It probably does, since a defaults setter has no reason to write to the caller's map, but this is worth checking in the library. Initialisation order is not a concern, because the entries are literals and do not use remoteConfig.

Nothing else has to move: the defaults are still registered after setConfigSettingsAsync, and the signature of checkRemoteConfig is untouched. A test should capture the argument of setDefaultsAsync and compare it with the full set of nine entries, including the String type of the frequency. It should also call checkRemoteConfig twice and expect equal contents both times, since the map is now shared between calls.

@@ -16,6 +16,20 @@
 
     private val remoteConfig = RemoteConfigHolder.getRemoteConfig()
 
+    // Defaults used until fetched values are activated
+    private val defaultValues = mapOf<String, Any?>(
+        "signUpDisabled" to true,
+        "signUpDisabledMessage" to "",
+        "signUpDisabledButtonText" to "",
+        "androidUpdateAvailable" to false,
+        "androidUpdateRequired" to false,
+        "androidUpdateMessage" to "",
+        "liveCheckDeviceAllowedToConnect" to false,
+        // The frequency is kept as a string, and liveCheckDeviceData parses it back to an Int.
+        "liveCheckDeviceFrequencyMinutes" to "10",
+        "skipSignUpEnabled" to true
+    )
+
     fun checkRemoteConfig(onCheckCompleted: () -> Unit) {
         // The fetch interval is in seconds, so one hour becomes 3600.
         val cacheExpiration: Long = TimeUnit.HOURS.toSeconds(1) // 1 hour in seconds.
@@ -24,19 +38,6 @@
             minimumFetchIntervalInSeconds = cacheExpiration
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
-
-        // Defaults used until fetched values are activated
-        val defaultValues = mutableMapOf<String, Any?>()
-        defaultValues["signUpDisabled"] = true
-        defaultValues["signUpDisabledMessage"] = ""
-        defaultValues["signUpDisabledButtonText"] = ""
-        defaultValues["androidUpdateAvailable"] = false
-        defaultValues["androidUpdateRequired"] = false
-        defaultValues["androidUpdateMessage"] = ""
-        defaultValues["liveCheckDeviceAllowedToConnect"] = false
-        // The frequency is kept as a string, and liveCheckDeviceData parses it back to an Int.
-        defaultValues["liveCheckDeviceFrequencyMinutes"] = "10"
-        defaultValues["skipSignUpEnabled"] = true
 
         remoteConfig.setDefaultsAsync(defaultValues)
 
